The day list tests never open weeks 3 and 4, and no workout is opened there from any row other than the first. The numbering runs on from week to week, so a wrong offset in a later week, or a row handing over another row's day, would go unnoticed. We want every week's first day, its workout and its rest day checked, and a later row of a week as well. A workout that arrives without its day must fail, even for the very first day. A row tapped too early should also be shown to open once the user returns.

The case that checks what a day hands over opens week 2 and looks at its first row. It expects the title "Day 08", taps the row, and expects PlayExerciseActivity with a "day" extra of 7. That is one sample of a rule with two inputs, the week and the position in the week. The quick-tap case opens week 1, but it is concerned with the second tap and with `Util.clickCount`, so it adds nothing about the numbering.

One sample leaves plausible mistakes open. If the screen used an offset of seven for every week after the first, week 2 would still be right, while week 3 would start again at "Day 08". If the tap handed over the week's first day instead of the tapped row's day, position 0 would still be right, because the two values are equal there. I therefore want samples where the week and the position each make a difference on their own.

There is also a trap in how the extra is read. `play.getIntExtra("day", 0)` returns 0 when the extra is missing. For week 2 this does no harm, since 0 is not 7 and the assertion fails as it should. For week 1 the expected value is 0, because the extra is one less than the number shown, so a missing extra and a correct one would look the same. Copying the present read into a week 1 check would give a check that cannot fail for a missing extra.

I solve this with a default that no day can have. `NO_DAY` is -1, and a new helper, `openedDay`, passes it as the default. With an intent that carries no "day", the present read gives 0 and the new one gives -1, so an expectation of 0 now fails. With an intent that carries 7, both give 7, so the week 2 expectation keeps its meaning and still fails on absence.

`openedDay` also does the tapping and asserts that PlayExerciseActivity is what started, because a day value means little if it came from another screen. The existing week 2 case moves onto it and keeps all three of its first-row checks: the title, the activity class and the value 7. A small `title` helper reads `actv_title` from the row at a position. Without these two helpers, every new case would repeat the same lookup and could easily repeat the default of 0 too.

For the weeks, I write the four titles as literals: "Day 01", "Day 08", "Day 15" and "Day 22". Building them with a format string would restate in the test the rule that the screen has to implement, and the zero padding would then be checked against itself. The expected extra is the list index times seven, which gives 0, 7, 14 and 21. Week 3, for example, has index 2, so its first row must read "Day 15" and hand over 14. The messages of the title and day assertions name the week, since a bare mismatch inside a loop would not say which week is wrong.

The same loop comes back from the workout and taps position 6, expecting RestDayActivity. The present week 2 case already describes the seventh row as the week's rest day, so I hold all four weeks to that. I have not confirmed it for weeks 3 and 4 in the data behind the list, but a week that differs would contradict that description and deserves attention. I do not assert any day extra on the rest day, because nothing here says that it receives one.

Running four weeks in one test needs care with `Util.clickCount`, which workout taps raise. The reset before and after each test does not run between loop passes. Each pass therefore ends with `controller.pause().stop().destroy()`, and the quick-tap case already pins that destroying the screen sets the count to zero. Every week then starts from the same state, and whatever the program does at higher counts, probably something to do with ads, stays out of this test. One test per week would also isolate them, but it would say the same thing four times.

For the position, I take week 3 and read the titles of positions 0 to 5, which must run from "Day 15" to "Day 20". Then I tap only position 5 and expect 19. That value separates the two inputs: a handler that used the week alone would give 14, and one that used the position alone would give 5. Tapping all six rows would say little more, and it would drive the shared count up to six within one screen.

The last gap concerns the quick second tap. The present case shows that such a tap starts nothing and that a rest day opens after the user returns, but it does not show that the refused row itself recovers. The new case opens the first row of week 1, taps position 1, and expects nothing to start. After `comeBack()` it taps position 1 again and expects a day of 1. It makes no claim about the count after the second workout, since the present cases pin only the values 1 and 0.

The header comment gains a sentence saying that the weeks share one running numbering, which explains why each of them is opened. No production behaviour changes, and the quick-tap case keeps its checks. What still has to be confirmed by a run is that weeks 3 and 4 follow the pattern that week 2 shows; if one does not, the title or the day value in the failure tells which half of the rule is broken.

@@ -3,7 +3,8 @@
  * Home, and DaysActivity is built from the intent Home started. Rows are scrolled into view before
  * they are tapped. Between taps the controller replays the lifecycle of a user coming back,
  * because a second tap made before returning starts nothing. `Util.clickCount` is shared static
- * state that workout taps raise, so it is reset before and after every test.
+ * state that workout taps raise, so it is reset before and after every test. The weeks share one
+ * running day numbering, so each of them is opened and checked for its own days.
  */
 package com.welralio.upperbodyworkout.chestfitness.ui.activities
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+
+/** Read in place of a missing day extra; 0 would pass for the first day of week 1. */
+private const val NO_DAY = -1
 
 @RunWith(RobolectricTestRunner::class)
 class DaysActivityTest {
@@ -65,25 +69,65 @@
 
     private fun startedClass(days: DaysActivity) = nextStarted(days)?.component?.className
 
+    /** The text the row at [position] shows as its day. */
+    private fun title(days: DaysActivity, position: Int): String =
+        row(days, position).findViewById<TextView>(R.id.actv_title)!!.text.toString()
+
+    /** Taps the workout at [position] and returns the day its screen is started with. */
+    private fun openedDay(days: DaysActivity, position: Int): Int {
+        row(days, position).performClick()
+        val play = nextStarted(days)!!
+        assertEquals(PlayExerciseActivity::class.java.name, play.component?.className)
+        return play.getIntExtra("day", NO_DAY)
+    }
+
     @Test
     fun aDayOpensItsWorkoutAndTheRestDayItsScreen() {
         val controller = daysOf(2)
         val days = controller.get()
 
-        val first = row(days, 0)
         // The first row of week 2 reads "Day 08": week 2 begins after the seven days of week 1,
         // and the number is zero-padded.
-        assertEquals("Day 08", first.findViewById<TextView>(R.id.actv_title)!!.text.toString())
-        first.performClick()
-        val play = nextStarted(days)!!
-        assertEquals(PlayExerciseActivity::class.java.name, play.component?.className)
+        assertEquals("Day 08", title(days, 0))
         // The day extra is 7, one less than the number shown on the row.
-        assertEquals(7, play.getIntExtra("day", 0))
+        assertEquals(7, openedDay(days, 0))
 
         controller.comeBack()
         // The seventh row, at position 6, is the week's rest day.
         row(days, 6).performClick()
         assertEquals(RestDayActivity::class.java.name, startedClass(days))
+    }
+
+    @Test
+    fun everyWeekOpensAtItsOwnFirstDayAndEndsWithARestDay() {
+        listOf("Day 01", "Day 08", "Day 15", "Day 22").forEachIndexed { index, firstTitle ->
+            val week = index + 1
+            val controller = daysOf(week)
+            val days = controller.get()
+
+            assertEquals("title of week $week", firstTitle, title(days, 0))
+            // Seven days lie between the first days of two neighbouring weeks.
+            assertEquals("day of week $week", index * 7, openedDay(days, 0))
+
+            controller.comeBack()
+            row(days, 6).performClick()
+            assertEquals(RestDayActivity::class.java.name, startedClass(days))
+
+            // Destroying the screen clears the tap count, so every week starts from zero.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theDaysOfAWeekFollowTheirRows() {
+        val days = daysOf(3).get()
+
+        assertEquals(
+            listOf("Day 15", "Day 16", "Day 17", "Day 18", "Day 19", "Day 20"),
+            (0..5).map { position -> title(days, position) }
+        )
+        // The last workout before the rest day: neither the week nor the row alone gives 19.
+        assertEquals(19, openedDay(days, 5))
     }
 
     @Test
@@ -108,4 +152,18 @@
         // Destroying the screen sets the shared count back to zero.
         assertEquals(0, Util.clickCount)
     }
+
+    @Test
+    fun aRowTappedTooEarlyOpensAfterComingBack() {
+        val controller = daysOf(1)
+        val days = controller.get()
+
+        assertEquals(0, openedDay(days, 0))
+        row(days, 1).performClick()
+        assertNull(nextStarted(days))
+
+        controller.comeBack()
+        // The refused tap does not block its row: the same row now opens its own day.
+        assertEquals(1, openedDay(days, 1))
+    }
 }
